When there are no info entries to show, the info screen displays its header with nothing beneath it, so people cannot tell an empty list from a broken screen. Show a short message under the header in that case, in Russian for Russian users and English otherwise.

The list in InfoScreen emits a header item and then passes getItems().size straight to items. When that size is 0, items contributes nothing and the header stands alone. The existing comment even states this outcome, but the user gets no explanation. Whether the data failed to load or there simply is none, the screen looks the same as one that stopped halfway.

I want the empty case handled where the count is already read. Reading the size once into itemCount lets the same value decide both the message and the number of entry rows, so the two cannot disagree within one build of the list. Replacing the whole LazyColumn with a separate empty screen would mean repeating the header, so a single extra list item is the smaller step. Throwing or closing the screen would be too harsh, since an empty repository may be a legitimate state.

The wording has to stay neutral, because a size of 0 says nothing about the cause; "No information is available right now." claims neither a network fault nor a loading error. The language choice goes through getLanguage, with "ru" selecting the Russian text and any other value the English one. I keep the helper private because only this screen needs it, and give it the same 20dp horizontal padding that ScreenInfoCard uses. The opening comment describes the list as a header plus one item per entry, so it needs to mention the message too.

With a size of 0, the present code yields one list item, the header; the new code yields two, the header and the message. With a size of 3, both yield four items, and no message appears. A UI test should pin down those two sizes, and check the message text once with "ru" and once with another language such as "en". An exception from getItems() itself still propagates as it does today; I leave that alone because nothing here says which failures it can raise.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen as a background, then a column holding a scrolling list and a footer, and
  * provides the card composable for one Info entry. The list has one header item, then one item per
- * entry that DataRepository returns for the activity. Each entry item comes from
+ * entry that DataRepository returns for the activity, or one message item when it returns none.
+ * Each entry item comes from
  * InfoItemContent(mainActivity), called with the item scope and the index. While the screen is in
  * composition, an observer is registered on the current lifecycle owner.
  */
@@ -46,9 +47,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item(content = InfoHeaderItem(mainActivity))
-            // The count is read from getItems().size when the list content is built, so an empty
-            // repository leaves only the header.
-            items(DataRepository.getInstance(mainActivity).getItems().size) { index -> InfoItemContent(mainActivity)(this, index) }
+            // The count is read from getItems().size when the list content is built. An empty
+            // repository gets a message under the header, so the screen does not look broken.
+            val itemCount = DataRepository.getInstance(mainActivity).getItems().size
+            if (itemCount == 0) {
+                item { InfoEmptyMessage(mainActivity) }
+            }
+            items(itemCount) { index -> InfoItemContent(mainActivity)(this, index) }
         }
         ScreenFooter(mainActivity)
     }
@@ -61,6 +66,18 @@
         // The returned result detaches the observer when the effect is disposed
         InfoObserverDisposable(lifecycleOwner, observer)
     }
+}
+
+@Composable
+private fun InfoEmptyMessage(activity: MainActivity) {
+    Text(
+        if (getLanguage(activity) == "ru") "Сейчас информация недоступна." else "No information is available right now.",
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        color = Color(0xFFFFFFFF),
+        fontSize = scaledSp(15),
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
